The waits in the AudioService tests give up silently. When the time runs out, the test carries on as if the awaited state had been reached. Where nothing checks that state afterwards, a case can pass without having been set up: the missing-file case without the first song ever playing, the same-name case without the first song ever being cached. A wait that runs out should fail the test and say what the player was doing. Those two cases should wait for exactly the state they need, and the deliberate three-second run in single loop must still be allowed to elapse.

The helper `until` runs the main looper in a loop that ends either when `done` holds or when the deadline passes. It returns nothing, so the two endings look the same to the caller. A test that waits ten seconds in vain moves on to its next line just like a test whose condition came true at once.

That does little harm where the same condition is asserted right after the wait. In the history and cache case, `until { cached.length() > 0 }` is followed by `assertTrue(cached.length() > 0)`, so a copy that never arrives still fails the test. The trouble is with waits that only prepare a case. There the wait is the only place where the precondition is looked at, and it throws the answer away.

The missing-file case is the clearest example. It sets a playlist of `first` and a local song with no file, waits for `isPlaying`, then calls `playNext()`. Suppose the player stays buffering and never plays. Today the wait returns after ten seconds, `playNext()` runs, the missing song can still raise its toast, and a player that never played may well end idle too. The case is meant to show that a running song is stopped, and it could pass without any song having run. With the new helper the same input throws an `AssertionError` before `playNext()`, with a message beginning "Still waiting after 10 s: player buffering, playing false".

The same-name case has the same gap and a looser condition on top. It waits until any entry in the download directory has a length above zero, while its comment speaks of the cached copy of `first`. If nothing is cached, the case goes on to `playSong` with no copy there to be confused with, so it proves nothing about caches. If some other non-empty entry is in the directory, the wait is satisfied at once by the wrong thing. Waiting for the exact file under the name built from `first.id` and `first.name` closes both holes.

The simplest remedy would be an assertion after each of the two setup waits. I prefer to put the failure into `until` itself, because the next person who writes a setup wait would have to remember the extra assertion, and forgetting it is invisible. With the check in the helper, a wait means what its name says, and the existing calls keep their form and their time limits.

One call really wants the time to run out. The single-loop case uses `until(3) { false }` to give a replay loop three seconds to show itself before counting plays. Under a failing `until` that line would always fail. So I separate the looping from the judgement: `runLooper` runs the main looper and returns whether `done` held, and `until` turns a false result into a failure. The single-loop case calls `runLooper(3)`, whose default condition never holds, and ignores the result. Its comment, which says it only runs the looper for three seconds, becomes a plain description of the call.

The loop keeps its timing. It still tests `done` first and the clock second, still moves the looper clock by 50 milliseconds per turn and still sleeps for 10. A condition that becomes true during the last turn is seen on the next check before the deadline is compared, so it still counts as reached. A condition that holds from the start returns true without touching the looper, as it does now.

A bare timeout message would not be of much use, since the stack trace gives the line but not the cause. The message therefore takes a short report: the playback state in words, whether the player is playing, the service's index, the loaded URI, the message of any player error and the latest toast. Take a song whose load fails while index 0 is current: an idle player with an error message points at loading, whereas a buffering player with no error points at a server or network that is slow. If there is no player at all, the report says so and gives only the index, so building the message does not itself fail on a null.

I considered a required description for each wait. It would read nicely in the message, but it would change every call and mostly repeat the condition standing next to it. The trace already leads to that condition, and the report adds the part that the trace cannot give.

In the missing-file case I also tie the wait to the audio URL of `first`. `isPlaying` alone says that something plays. With the URL beside it, the case starts from the song that its playlist puts at index 0. The server address and the song id build that URL the same way the other cases probably do.

The name of a cached file is built by the same expression in two tests, and the same-name case would make a third copy. I move it into `cachedCopy`, so all three agree on the file and a change in naming has one place to go. The two existing users get the same `File` as before, and the check on the cached length and the preparatory `writeBytes` stay as they are. The file's opening comment describes `until`, so it has to mention the failure too.

The existing assertions all stay, even where a wait now fails first; they state what each case is about. What has to be checked when this runs is whether the two setup waits really come true today, since their running out has been silent so far. I expect that they do, because playing from the server and caching are covered elsewhere in this class. If one of them fails, it exposes a case that was not testing what it claims, and the report in the message is the first thing to read.

@@ -2,7 +2,8 @@
  * Creates AudioService with Robolectric, without binding it, and drives its playlist against the
  * class-wide StandInServer, whose detail answers lead songs to its audio/<id>.wav files. A local
  * until moves the main looper clock forward while real time passes, so the player's delayed
- * retries and the background network and cache work both advance. Each test follows one path:
+ * retries and the background network and cache work both advance; if its time runs out, it fails
+ * the test and tells what the player was doing. Each test follows one path:
  * playing from the detail URL with a history entry and a cached copy, index movement by play mode,
  * skipping a song that fails to load, no endless replay in single loop, a missing local file, a
  * same-named song, and playing from the cache when the detail API cannot be reached.
@@ -92,15 +93,49 @@
         NetworkClient.register(false, "wy", "https://apis.netstart.cn")
     }
 
-    /** Runs the main looper until [done] holds or [seconds] have passed. */
+    /**
+     * Runs the main looper until [done] holds. Fails the test once [seconds] have passed without
+     * it, so that no case goes on from a state it never reached.
+     */
     private fun until(seconds: Int = 10, done: () -> Boolean) {
+        if (!runLooper(seconds, done)) {
+            throw AssertionError("Still waiting after $seconds s: ${playerReport()}")
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [seconds] have passed, and returns whether it
+     * held. Without [done] it always runs for the whole time.
+     */
+    private fun runLooper(seconds: Int, done: () -> Boolean = { false }): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             // The clock moves on too, so the player's delayed work (its load retries) runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-    }
+        return true
+    }
+
+    /** What the player is doing right now, for the message of a wait that ran out. */
+    private fun playerReport(): String {
+        val player = service.player ?: return "no player, index ${service.currentIndex}"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        return "player $state, playing ${player.isPlaying}, index ${service.currentIndex}, " +
+            "uri ${playingUri()}, error ${player.playerError?.message}, " +
+            "toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Where the cached audio of [song] belongs, whether or not it is there yet. */
+    private fun cachedCopy(song: WySongBean) =
+        File(LogUtils.getDownloadDir(), FileNameHelper.buildFileName(song.id, song.name, ".mp3"))
 
     /**
      * Null while there is no player or nothing is loaded.
@@ -119,7 +154,7 @@
         until { history().isNotEmpty() }
         assertEquals(listOf(first.id), history().map { it.id })
         // The audio is cached where downloads go, under the name playback looks for.
-        val cached = File(LogUtils.getDownloadDir(), FileNameHelper.buildFileName(first.id, first.name, ".mp3"))
+        val cached = cachedCopy(first)
         until { cached.length() > 0 }
         assertTrue(cached.length() > 0)
     }
@@ -175,7 +210,7 @@
         service.setPlaylist(0, listOf(WySongBean(7, "Bad", 1000, "", bad.path), second))
         // Only runs the looper for three seconds; a replay loop during that time would push plays
         // above 1.
-        until(3) { false }
+        runLooper(3)
         assertEquals(1, plays)
         assertEquals(0, service.currentIndex)
     }
@@ -184,7 +219,9 @@
     fun aLocalSongWhoseFileIsGoneStopsTheSongBeforeIt() {
         // first plays from the server; the second is a local song with no file.
         service.setPlaylist(0, listOf(first, WySongBean(2, "Gone", 1000, "", "/gone/2.mp3")))
-        until { service.player?.isPlaying == true }
+        // Only a song that is really playing can be stopped, so first's own audio has to run.
+        val url = "${server.baseUrl}audio/${first.id}.wav"
+        until { playingUri() == url && service.player?.isPlaying == true }
         service.playNext()
         until { ShadowToast.getTextOfLatestToast() != null }
         // The player ends idle and the toast carries the missing song's name.
@@ -196,7 +233,7 @@
     fun aSongNamedLikeACachedOneIsNotPlayedFromThatCache() {
         service.setPlaylist(0, listOf(first))
         // Waits for first's cached copy to have content before the next song is played.
-        until { LogUtils.getDownloadDir().listFiles()!!.any { it.length() > 0 } }
+        until { cachedCopy(first).length() > 0 }
         // Same name as first but second's id: the expected URL shows the cache is not matched by
         // name alone.
         service.playSong(WySongBean(second.id, first.name, second.duration, ""))
@@ -207,7 +244,7 @@
 
     @Test
     fun aCachedSongPlaysFromTheCacheWithoutTheDetailApi() {
-        val cached = File(LogUtils.getDownloadDir(), FileNameHelper.buildFileName(first.id, first.name, ".mp3"))
+        val cached = cachedCopy(first)
         // Fills the cache beforehand with the audio the server would give.
         cached.writeBytes(URL("${server.baseUrl}audio/${first.id}.wav").readBytes())
         // No detail API from here on: a song that asked it would fail and move on to the next.
